The telescope sighting tests check the happy path and that a hit or a death interrupts the camera, but an interrupted sighting is only judged by its packets. Nothing checks that the scan itself is skipped: no sheep is placed near the interrupted players' targets, and no test looks for a missing "Avistados" message. Nothing covers two players watching at the same time either, although a sighting is timed per player. The cooldown check likewise counts packets only. The suite should pin these down so that leaks between sightings or scans that still run after an interruption are caught.

Today the first test builds one player with the telescope, picks the block the view hits, places three sheep around it and uses the item. It then checks that slowness with amplifier 10 is applied after one tick and that the nearest sheep does not glow yet after thirty ticks in all. On the 31st tick the two near sheep glow and the far one does not. The last chat message reads "Avistados: 2 seres a N bloques", END_ROD particles in a count of 6 appear, and seven CamaraPayload packets arrive, the last one an inactive reset. A second use within 99 ticks adds no packets, and a third use adds two.

The second test starts two sightings and interrupts them with a damage command and a kill. It checks that each player ends with three packets, the third inactive. After thirty more ticks it checks that the hit player still has three packets and is alive. Its comment says those thirty ticks "pass the point where the scan would have happened". But the only evidence the test gathers that the scan did not happen is the packet count. No sheep stands near either target, so a scan that still ran and marked creatures would go unnoticed as long as it sent no extra packet. The chat is not read either, so a stray "Avistados" message would also pass.

The cooldown part of the first test has the same weakness. "Otro avistamiento antes de 100 ticks no empieza" is checked only through the packet list staying at 7. A sighting that started anyway but sent its camera packets late or not at all would not show up there. The message count is the other observable trace of a sighting, and it is easy to read.

The third gap is concurrency. The tests so far have one active sighting at a time. In the second test both players watch together, but both are cut before the scan. Per-player timing, the 31-tick delay before marking and the seven-packet sequence are never exercised with two sightings overlapping. If the state were shared, or keyed wrongly, the two would bleed into each other: the second player's scan could fire on the first one's schedule, or packets could reach the wrong player.

I want the suite to observe all three things directly. A sighting is judged by its effects on the world and on the player: glowing sheep, chat messages and packets. So the new checks look at those, and do not reach into whatever tracks the sighting internally.

Two small helpers keep this readable. The first wraps the pick at 160 blocks and the assertion that it hit a block, returning the location. The first test already does that inline, and the new checks need it for four more players. The second counts the player's messages whose text starts with "Avistados:". It streams over j.mensajes and reads texto().getString(), the same way the first test reads the last message. Counting rather than reading the last message matters in the interrupted case. The dying player probably receives other messages, so "the last message is not a sighting" would be a weaker and more fragile claim than "no sighting message at all".

In the first test I keep the exact message-text assertion and add that there is exactly one sighting message at that point. After the second use followed by 99 ticks, the count must still be 1, next to the packet count of 7. The third use is followed by only one tick, far from the 31 needed for a scan, so I add no message check there.

In the interruption test I place one sheep at offset (3, 2) from each player's target, computed with the new helper before either player uses the item. The first test shows that offset is close enough to be marked. After the final thirty ticks, neither sheep may glow and neither player may have a sighting message. The comment over those lines is rewritten so that it names the sheep and the chat besides the packets. The existing packet and alive checks stay as they are.

For concurrency I add a test with two players at x 0.5 and 100.5, as in the interruption test. The first test shows a sheep 40 blocks from the target is not marked, so targets 100 blocks apart cannot reach each other's sheep. Each gets a sheep near its own target. The first player uses the item, five ticks pass, then the second uses it. Timing follows from the first test. There, one tick plus 29 ticks after use is not enough, and one more tick makes the sheep glow, so marking happens on the 31st tick after use. After 26 more ticks, the first player is 31 ticks in and the second only 26. The first sheep must glow, the second must not, and the message counts are 1 and 0. Five ticks later the second player is 31 ticks in, its sheep glows, each player has exactly one sighting message, and neither player glows.

The packet timing follows from the same test. The first test passes 141 ticks after use (1 + 29 + 1 + 110) and then sees exactly seven packets. In the new test, after 36 ticks so far, 110 more bring the second player to 141 ticks since its use and the first to 146. Both must then hold seven packets, the seventh inactive. The first player has no further use and is inside the cooldown, so nothing should be added to its list between 141 and 146.

The interleaving is what makes this useful. If both sightings shared one timer, the second sheep would glow at the same tick as the first, or the first would be reset by the second use and glow late. Either way one of the assertions at tick 31 or tick 36 fails. If packets went to the wrong player, one list would have more than seven and the other fewer.

I considered asserting the message text for the single-sheep case as well. That would mean guessing how the count is worded for one creature, and the only text the tests show is the plural with two. So the new checks count messages and leave wording to the existing assertion. I also keep the players' shared name "Alex", since the interruption test already uses two such players without trouble.

Nothing outside the test class changes. The header comment gains a clause saying the tests also check that two sightings running at once stay apart. The only production calls used are the ones the file already makes: pick, usarObjeto, isCurrentlyGlowing, mensajes, RedTest.cargas and tickServer. No new import is needed, because List, Vec3, HitResult and Sheep are already imported.

@@ -2,7 +2,8 @@
  * Checks telescope sightings tick by tick on a fresh Prueba whose server is stopped after each
  * test. Players come from conTelescopio and sheep are placed around the block the player's view
  * hits. The tests then check the slowness effect, when glowing starts, the chat message, particles
- * and the CamaraPayload packets recorded for the player.
+ * and the CamaraPayload packets recorded for the player, and that two sightings running at once
+ * stay apart.
  */
 package com.talderex;
 
@@ -64,12 +65,22 @@
 		for (int t = 0; t < n; t++) p.servidor.tickServer();
 	}
 
+	/** El bloque que el jugador mira con el telescopio; tiene que ser suelo, no cielo. */
+	private Vec3 diana(ServerPlayer j) {
+		HitResult h = j.pick(160, 0, false);
+		assertEquals(HitResult.Type.BLOCK, h.getType());
+		return h.getLocation();
+	}
+
+	/** Cuántos mensajes de avistamiento ha recibido el jugador. */
+	private long avistados(ServerPlayer j) {
+		return j.mensajes.stream().filter(m -> m.texto().getString().startsWith("Avistados:")).count();
+	}
+
 	@Test
 	void elTelescopioRodeaLaDianaYMarcaALosDeCerca() {
 		ServerPlayer j = conTelescopio(0.5, 0.5);
-		HitResult diana = j.pick(160, 0, false);
-		assertEquals(HitResult.Type.BLOCK, diana.getType());
-		Vec3 d = diana.getLocation();
+		Vec3 d = diana(j);
 		// Offsets from the target: cerca is about 3.6 blocks away (3, 2), otra about 11.7 (-6, 10)
 		// and lejos 40. Only the first two must end up glowing.
 		Sheep cerca = oveja(d, 3, 2), otra = oveja(d, -6, 10), lejos = oveja(d, 40, 0);
@@ -85,6 +96,7 @@
 		// The distance in the message is eye to target, truncated to an int.
 		assertEquals("Avistados: 2 seres a " + (int) j.getEyePosition().distanceTo(d) + " bloques",
 			j.mensajes.get(j.mensajes.size() - 1).texto().getString());
+		assertEquals(1, avistados(j));
 		ticks(110);
 		assertTrue(nivel.particulas().stream().anyMatch(q -> q.tipo() == ParticleTypes.END_ROD && q.cantidad() == 6));
 		List<CamaraPayload> planos = RedTest.cargas(j, CamaraPayload.TIPO);
@@ -100,6 +112,8 @@
 		// within one tick.
 		ticks(99);
 		assertEquals(7, RedTest.cargas(j, CamaraPayload.TIPO).size());
+		// The blocked use must not scan either, so there is still only one sighting message.
+		assertEquals(1, avistados(j));
 		j.usarObjeto(InteractionHand.MAIN_HAND);
 		ticks(1);
 		assertEquals(9, RedTest.cargas(j, CamaraPayload.TIPO).size());
@@ -109,6 +123,8 @@
 	void unGolpeOLaMuerteLoCortan() {
 		// The second player stands 100 blocks away so the two sightings don't overlap.
 		ServerPlayer golpeado = conTelescopio(0.5, 0.5), muerto = conTelescopio(100.5, 0.5);
+		// A sheep near each target would glow if the scan still ran after the cut.
+		Sheep deGolpeado = oveja(diana(golpeado), 3, 2), deMuerto = oveja(diana(muerto), 3, 2);
 		golpeado.usarObjeto(InteractionHand.MAIN_HAND);
 		muerto.usarObjeto(InteractionHand.MAIN_HAND);
 		ticks(10);
@@ -122,10 +138,46 @@
 			assertEquals(3, planos.size());
 			assertFalse(planos.get(2).activa());
 		}
-		// Thirty more ticks pass the point where the scan would have happened, and no packet
-		// arrives. A damage of 1 leaves this player alive.
+		// Thirty more ticks pass the point where the scan would have happened: no packet
+		// arrives, no sheep glows and no sighting message is sent. A damage of 1 leaves this
+		// player alive.
 		ticks(30);
 		assertEquals(3, RedTest.cargas(golpeado, CamaraPayload.TIPO).size());
 		assertTrue(golpeado.isAlive());
+		assertFalse(deGolpeado.isCurrentlyGlowing() || deMuerto.isCurrentlyGlowing());
+		assertEquals(0, avistados(golpeado));
+		assertEquals(0, avistados(muerto));
+	}
+
+	@Test
+	void dosAvistamientosALaVezNoSeMezclan() {
+		// Two players 100 blocks apart watch at the same time. Each sighting must mark only the
+		// sheep near its own target, on its own schedule, and send packets only to its player.
+		ServerPlayer primero = conTelescopio(0.5, 0.5), segundo = conTelescopio(100.5, 0.5);
+		Sheep delPrimero = oveja(diana(primero), 3, 2), delSegundo = oveja(diana(segundo), -6, 10);
+		primero.usarObjeto(InteractionHand.MAIN_HAND);
+		// The second player starts five ticks later, so its scan comes five ticks after the first.
+		ticks(5);
+		segundo.usarObjeto(InteractionHand.MAIN_HAND);
+		ticks(26);
+		// 31 ticks since the first use, only 26 since the second.
+		assertTrue(delPrimero.isCurrentlyGlowing());
+		assertFalse(delSegundo.isCurrentlyGlowing());
+		assertEquals(1, avistados(primero));
+		assertEquals(0, avistados(segundo));
+		ticks(5);
+		assertTrue(delSegundo.isCurrentlyGlowing());
+		for (ServerPlayer j : List.of(primero, segundo)) {
+			assertEquals(1, avistados(j));
+			assertFalse(j.isCurrentlyGlowing());
+		}
+		// 110 more ticks bring the second sighting to 141 ticks since use, where the first test
+		// sees all seven packets; the first one, already done, gets nothing more.
+		ticks(110);
+		for (ServerPlayer j : List.of(primero, segundo)) {
+			List<CamaraPayload> planos = RedTest.cargas(j, CamaraPayload.TIPO);
+			assertEquals(7, planos.size());
+			assertFalse(planos.get(6).activa());
+		}
 	}
 }
